The measurements screen lists each weight and waist record with its date, but it never shows progress. To see whether she is losing weight or waist after the birth, the user has to compare numbers row by row in her head. That comparison is the main reason to keep these records. The table should show, for each record, how much weight and waist changed since the previous measurement. It should also show the total change since the first one, with decreases and increases easy to tell apart. Editing and deleting records must keep these figures correct.

Today creaTabla clears the TableLayout and adds a three-cell header: Fecha, Peso and Cintura. It then loads the user's active records with a query ordered by fecha_captura descending and stores them in lstMedida. For each record it appends a row with the formatted date in a SimTextView, the weight and waist from getTextViewTabla, and a fourth cell holding the edit and delete ImageViewSim icons. Nothing in the table relates one record to another. Every row stands alone, so the user cannot read a trend.

The data for a trend is already there. lstMedida is sorted newest first, so the measurement taken just before a given row is the next element of the list. The oldest record is the last element. No extra query is needed. I only need the position of each record while the rows are built, which the current for-each loop does not give. I will turn it into an indexed loop. It takes the record at i, and the record at i + 1 as the previous one when that index is inside the list, or null for the oldest row.

Each data row gets two new cells between the waist cell and the icon cell: the weight change and the waist change against the previous record. When there is no previous record, both cells show a placeholder held in a small constant, SIN_DIFERENCIA, so the columns still line up. The icon cell stays last. That matters because onClick finds the clicked ImageViewSim by type and resolves it through the id string it carries. Neither depends on the column position, so moving the icons from the fourth to the sixth cell changes nothing about edit or delete.

After the loop, a closing row appears when lstMedida holds at least two records. Its first cell reads "Desde " followed by the oldest record's formatted date. Its weight and waist cells are left blank, and its two change cells hold the newest value minus the oldest value. With a single record there is nothing to total, and a total row showing only placeholders would add noise, so the row is skipped. With no records the table keeps its header alone, as it does today.

I considered putting the progress outside the table, in a text line above it. But onCreateView only wires the form and the TableLayout, and adding another view would mean touching the layout resource too. Keeping everything inside creaTabla has a practical benefit. Every path that changes the data already ends by calling creaTabla: the initial load, a successful insert or update in the btnAceptar branch, and the soft delete in the dialog's positive button. So the change columns and the total are recomputed from the same fresh list each time. Deleting a middle record makes its neighbours compare directly with each other. Editing the oldest record's weight changes the total. No new bookkeeping is needed.

The header needs two more cells, "Dif. peso" and "Dif. cintura", built the same way as the existing ones: white text on border_tabla. The comment next to the icon cell currently says the header has only three cells. It becomes false, so I will reword it to say the icons sit in the sixth cell and the header has five. The class comment, the creaTabla comment and the getTextViewTabla comment also describe what the table shows and which cells use the shared style. They need the same update so they match the new columns and the total row.

For the change cells I want a helper that takes a numeric difference and a number of decimals and returns a styled TextView built on getTextViewTabla. Weight is stored as a float through getFloatCadena and shown with one decimal. Waist goes through getIntCadena and is shown with none. I give the helper a double parameter so the expression sim.getPeso() - anterior.getPeso() fits whether the getter returns float or double, and the waist subtraction fits as an int widened to double. The helper first rounds to the requested decimals with Math.round and a power-of-ten factor. Then it formats with an explicit sign, so a loss reads as "-1.5" and a gain as "+0.8".

Rounding before formatting matters for two reasons. A float difference such as 72.3 minus 73.1 carries noise in the last digits, and the value should be judged on what is shown. A difference that rounds to zero should show as plain "0.0" or "0", with no sign and no colour. So the helper tests the rounded value. Below zero it gets android.R.color.holo_green_dark, because losing weight or waist is the goal of this diet. Above zero it gets holo_red_dark. At exactly zero it keeps the default colour and an unsigned "0.0" or "0". I fetch the colours through ContextCompat.getColor in the same way creaTabla already does for the black date text.

I format with Locale.US and need the java.util.Locale import. The neighbouring weight cell is produced by String.valueOf, which always uses a dot as the decimal separator. If the changes followed a Spanish default locale they would show a comma beside a dot in the same row. Fixing the locale keeps the columns consistent.

A second helper builds the total row from the newest and the oldest record. It reuses getTextViewTabla for the label and the blank cells, and the difference helper for the two totals. It does not set MATCH_PARENT heights, which the data rows set after addView. The header also does not set them, and the total row has no multi-line cells to align.

Take a user with two active records: 01/03 at 74.0 kg and 93 cm, and 10/03 at 72.5 kg and 90 cm. Today the table shows the header and two rows, 10/03 | 72.5 | 90 | icons and 01/03 | 74.0 | 93 | icons, with nothing else. With the change, the 10/03 row also shows "-1.5" and "-3" in green, because 72.5 − 74.0 is exactly −1.5 in float and 90 − 93 is −3. The 01/03 row shows the placeholder in both change cells. A closing row follows with "Desde " and the 01/03 date, two blank cells, and again "-1.5" and "-3" in green.

Now suppose a third record is saved for 15/03 at 72.5 kg and 91 cm. After insertion creaTabla rebuilds the table. The 15/03 row shows an unsigned "0.0" in the default colour for weight and "+1" in red for waist. The total row shows "-1.5" and "-2", both green. If the 10/03 record is then deleted, the rebuilt table compares 15/03 directly with 01/03, giving "-1.5" and "-2", and the total is unchanged.

A test for this screen should check the following. The header has five cells. Each data row has six children, with the icon LinearLayout last. The oldest row carries the placeholder. The change text for a pair of records has the right sign and number of decimals, including the unsigned zero case. The total row appears only with two or more records and holds newest minus oldest. It should also check that the edit and delete icons still resolve their record through getUbicaSomatometria after the extra columns are in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for entering a dated weight and waist measurement for the active user, stores it in
- * the sim_somatometria table through Conexion, and lists the user's active records in a table with
- * edit and delete icons on each row. onCreateView wires the views, loads the user and builds the
+ * the sim_somatometria table through Conexion, and lists the user's active records in a table that
+ * shows, for each record, the change in weight and waist against the previous measurement, closes
+ * with a row holding the total change since the first record, and carries edit and delete icons on
+ * each row. onCreateView wires the views, loads the user and builds the
  * table; every later action arrives through onClick. The field simSomatometriaActualId decides
  * whether saving inserts or updates, and lstMedida, rebuilt by each creaTabla call, is the list
  * that icon clicks are resolved against. Each database action opens its own Conexion and closes it
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sim.dieta.posparto.db.Conexion;
 import sim.dieta.posparto.lista.ImagenDatoSim;
@@ -51,6 +54,9 @@
 	private SimUsuario usuario;
 	private TableLayout tablaMedidas;
 	private List<SimSomatometria> lstMedida;
+	
+	/** Text shown in a change cell when there is no earlier record to compare with. */
+	private static final String SIN_DIFERENCIA = "--";
 	
 	/**
 	 * Id of the record loaded for editing; 0 means the next save inserts a new row. It is set by
@@ -252,7 +258,9 @@
 	}
 	/**
 	 * Rebuilds the table from scratch: clears all rows, adds the header, reloads the user's active
-	 * records newest first into lstMedida and appends one row per record.
+	 * records newest first into lstMedida and appends one row per record with its weight and waist
+	 * change against the next older record, followed by a total row when there are at least two
+	 * records.
 	 */
 	private void creaTabla(Conexion con, int usuarioId){
 		String[] parametros = {String.valueOf(usuarioId)};
@@ -261,8 +269,14 @@
 		lstMedida = (List<SimSomatometria>)con.getListaTablaQuery("select * from sim_somatometria where sim_usuario_id=? and activo=1 order by fecha_captura desc", new SimSomatometria(), parametros);
 		TableRow row;
 		SimTextView txt;
-		TextView txtP,txtC;
-		for (SimSomatometria sim : lstMedida) {
+		TextView txtP,txtC,txtDifP,txtDifC;
+		SimSomatometria sim;
+		SimSomatometria anterior;
+		for (int i = 0; i < lstMedida.size(); i++) {
+			sim = lstMedida.get(i);
+			// The list is ordered newest first, so the previous measurement of this row is the
+			// next element; the oldest record has none.
+			anterior = (i + 1 < lstMedida.size()) ? lstMedida.get(i + 1) : null;
 			row = new TableRow(mContext);
 			
 			txt = new SimTextView(mContext);
@@ -284,9 +298,21 @@
 			row.addView(txtC);
 			txtC.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			
-			
-			// The fourth cell holds the edit and delete icons; the header built by getTituloTabla
-			// has only three cells.
+			if (anterior != null) {
+				txtDifP = getTextViewDiferencia(sim.getPeso() - anterior.getPeso(), 1);
+				txtDifC = getTextViewDiferencia(sim.getCintura() - anterior.getCintura(), 0);
+			} else {
+				txtDifP = getTextViewTabla(SIN_DIFERENCIA);
+				txtDifC = getTextViewTabla(SIN_DIFERENCIA);
+			}
+			row.addView(txtDifP);
+			txtDifP.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+			
+			row.addView(txtDifC);
+			txtDifC.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+			
+			// The sixth cell holds the edit and delete icons; the header built by getTituloTabla
+			// has only five cells.
 			LinearLayout lLinea = new LinearLayout(mContext);
 			lLinea.setOrientation(LinearLayout.HORIZONTAL);
 			ImageViewSim imagen = new ImageViewSim(mContext, null);
@@ -306,6 +332,12 @@
 			row.addView(lLinea);			
 			tablaMedidas.addView(row);
 		}
+		
+		// With at least two records a closing row shows the total change between the oldest and
+		// the newest measurement.
+		if (lstMedida.size() > 1) {
+			tablaMedidas.addView(getRenglonResumen(lstMedida.get(0), lstMedida.get(lstMedida.size() - 1)));
+		}
 	}
 	/**
 	 * Header row with white text on the border_tabla background, built from the same cell style as
@@ -330,11 +362,21 @@
 		txtTemp.setBackgroundResource(R.drawable.border_tabla);
 		row.addView(txtTemp);
 		
+		txtTemp = getTextViewTabla("Dif. peso");
+		txtTemp.setTextColor(Color.WHITE);
+		txtTemp.setBackgroundResource(R.drawable.border_tabla);
+		row.addView(txtTemp);
+		
+		txtTemp = getTextViewTabla("Dif. cintura");
+		txtTemp.setTextColor(Color.WHITE);
+		txtTemp.setBackgroundResource(R.drawable.border_tabla);
+		row.addView(txtTemp);
+		
 		return row;
 	}	
 	/**
-	 * Shared bold, size-14 cell with the borderbc background, used for header, weight and waist
-	 * cells; the date cell uses SimTextView instead.
+	 * Shared bold, size-14 cell with the borderbc background, used for header, weight, waist,
+	 * change and total cells; the date cell of data rows uses SimTextView instead.
 	 */
 	private TextView getTextViewTabla(String texto){
 		TextView txt = new TextView(mContext);
@@ -344,5 +386,50 @@
 		txt.setTextSize(14);
 		return txt;
 	}	
+	/**
+	 * Change cell: the difference is rounded to the given decimals and shown with its sign, green
+	 * when it decreases, red when it increases and unsigned in the default colour when it rounds to
+	 * zero. Locale.US keeps the dot separator used by the weight cell.
+	 */
+	private TextView getTextViewDiferencia(double diferencia, int decimales){
+		double factor = Math.pow(10, decimales);
+		double redondeada = Math.round(diferencia * factor) / factor;
+		TextView txt;
+		if (redondeada < 0) {
+			txt = getTextViewTabla(String.format(Locale.US, "%+." + decimales + "f", redondeada));
+			txt.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_green_dark));
+		} else if (redondeada > 0) {
+			txt = getTextViewTabla(String.format(Locale.US, "%+." + decimales + "f", redondeada));
+			txt.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+		} else {
+			txt = getTextViewTabla(String.format(Locale.US, "%." + decimales + "f", 0.0));
+		}
+		return txt;
+	}
+	/**
+	 * Closing row with the total change from the oldest to the newest record, labelled with the
+	 * date of the oldest one.
+	 */
+	private TableRow getRenglonResumen(SimSomatometria ultima, SimSomatometria primera){
+		TableRow row = new TableRow(mContext);
+		TextView txtTemp;
+		
+		txtTemp = getTextViewTabla("Desde " + UtilSIM.getFechaCadenadd_MM_yyyy(primera.getFechaCaptura()));
+		row.addView(txtTemp);
+		
+		txtTemp = getTextViewTabla("");
+		row.addView(txtTemp);
+		
+		txtTemp = getTextViewTabla("");
+		row.addView(txtTemp);
+		
+		txtTemp = getTextViewDiferencia(ultima.getPeso() - primera.getPeso(), 1);
+		row.addView(txtTemp);
+		
+		txtTemp = getTextViewDiferencia(ultima.getCintura() - primera.getCintura(), 0);
+		row.addView(txtTemp);
+		
+		return row;
+	}
 
 }
